The disability getters in the relief service pass through whatever the registered disability services return, even when that amount is negative. A threshold-based support service can compute a figure below zero for a support that stays under its threshold. Such a support should simply earn no relief, but today the negative value reaches callers and lowers the declaration's deductions.

The per-person disability amounts and the disability totals should never be below zero, on both the direct path and the relief-service path. Positive amounts and the support counts must stay exactly as they are.

In the disability section, getDisabledRelief returns calcLimitedSupport from DisabledSupportService unchanged, and getDisabledTotal returns calcTotalSupport unchanged. getDisabledSupport and getDisabledSupportTotal do the same with calcDisabledSupport and calcTotalDisabledSupport from DisabledReliefService. No value is checked on the way through, so every sign the registered implementation produces reaches the caller.

The comment on getDisabledRelief says that SupportAmountReliefService and its threshold subclass implement DisabledSupportService, and that the registered one decides whether a support below its limit or threshold counts. A threshold-based calculation most likely subtracts the threshold from the support. For a support under the threshold that gives a negative number, not zero. A support that does not count should add nothing to the deductions. A negative relief instead raises the taxable base and effectively penalises the taxpayer for having declared the support. The relief service is the last layer before the figures reach deduction totals, so it is where "no relief" has to mean zero.

I want a floor at zero on the four disability amount getters. A small private static helper that wraps Math.max(0.0, amount) keeps all four sites identical and documents the reason in one place. The helper is not a general-purpose clamp over every getter in the class. Other services either already floor their own results (the education comment says calcAmount gives the tax-day-reduced amount or 0.0), or they return figures that are not reliefs at all, such as the received alimony behind getChildSplit. Clamping those would change meanings I have no grounds to change.

I leave getDisabledCount and getDisabledSupportCount alone. They return counts, not amounts, and whether a below-threshold support is counted is the registered service's decision. Changing that would be a separate question. I also keep the lookups as they are: each getter still fetches its service through getService on every call. The comment on getDisabledSupport stays true, because that path still queries the registry twice. I extend that comment to say the floor applies there too, since DisabledSupportReliefService probably consumes calcLimitedSupport internally and might not floor it itself.

One limitation matters. Flooring a total only guarantees that the total is not negative. If the service sums one negative entry with positive ones, the total is still too low, and only the service can fix that. Flooring at this layer is still right, because it is the contract the relief service can enforce for its callers. The comments say that a result which does not count is floored, and nothing more.

Some edge cases. Math.max(0.0, -0.0) yields 0.0, so a negative zero comes out as a plain zero. A NaN passes through Math.max unchanged, so a broken calculation stays visible instead of being hidden as zero. That is deliberate. The class header says each result comes from whatever implementation the registry holds, which is no longer the whole truth for the disability amounts, so I amend that sentence.

Two examples show the change. If calcLimitedSupport returns -1200.0 for a person whose support stays under the threshold, getDisabledRelief returns -1200.0 today and 0.0 afterwards. If it returns 3500.0, both versions return 3500.0. Likewise, a calcTotalDisabledSupport of -300.0 becomes 0.0 from getDisabledSupportTotal, while 800.0 stays 800.0. The existing social deduction test reads getDisabledTotal and getDisabledSupportTotal, and those values are presumably non-negative, so its expectations should not move.

A test should register a threshold-based DisabledSupportService whose result for an under-threshold support is negative. It should then assert that getDisabledRelief and getDisabledTotal return 0.0, and that getDisabledSupport and getDisabledSupportTotal do too, since the relief path goes through the same service. It should also assert that getDisabledCount returns the same value as before, and that a support above the threshold yields the identical positive amount on both paths.

@@ -5,7 +5,9 @@
  * ChildSupportAmountService and education to ChildEducationService. Disability goes to
  * DisabledSupportService and DisabledReliefService, and the rest goes to IChildRelationService,
  * IOtherCantonService and ChildTaxRule. The class holds no state of its own, so each result comes
- * from whatever implementation the registry holds at call time.
+ * from whatever implementation the registry holds at call time. The only exception is the
+ * disability amounts, which are floored at zero: a support that does not count earns no relief,
+ * but it must not lower the declaration's deductions either.
  */
 package unnamed;
 
@@ -42,6 +44,15 @@
     public void destroyService() {
     }
 
+    /**
+     * Floors a disability relief amount at zero. A threshold-based DisabledSupportService can
+     * yield a negative figure when a support stays below its threshold; such a support earns no
+     * relief, so the negative part is dropped. NaN passes through unchanged.
+     */
+    private static double atLeastZero(double amount) {
+        return Math.max(0.0, amount);
+    }
+
     public double getChildRelief(UtdTaxDeclaration declaration, ChildParentsRelationType relation) {
         // Returns calcAmount for one relation, while getChildReliefLimit returns calcChildAmount
         // for the same relation from the same service.
@@ -156,11 +167,12 @@
     public double getDisabledRelief(UtdTaxDeclaration declaration, DisabledPersonSupportType disabled) {
         // SupportAmountReliefService and its threshold subclass implement DisabledSupportService,
         // and the registered one decides whether a support below its limit or threshold counts.
-        return getService(DisabledSupportService.class).calcLimitedSupport(declaration, disabled);
+        // A support that does not count earns no relief, so a negative result is floored at zero.
+        return atLeastZero(getService(DisabledSupportService.class).calcLimitedSupport(declaration, disabled));
     }
 
     public double getDisabledTotal(UtdTaxDeclaration declaration) {
-        return getService(DisabledSupportService.class).calcTotalSupport(declaration);
+        return atLeastZero(getService(DisabledSupportService.class).calcTotalSupport(declaration));
     }
 
     public double getDisabledCount(UtdTaxDeclaration declaration) {
@@ -170,12 +182,13 @@
     public double getDisabledSupport(UtdTaxDeclaration declaration, DisabledPersonSupportType disabledPerson) {
         // DisabledReliefService is implemented by DisabledSupportReliefService, whose
         // calcDisabledSupport looks up DisabledSupportService in turn, so this path queries the
-        // registry twice.
-        return getService(DisabledReliefService.class).calcDisabledSupport(declaration, disabledPerson);
+        // registry twice. The same zero floor as in getDisabledRelief applies here, whatever the
+        // relief service does with the limited support internally.
+        return atLeastZero(getService(DisabledReliefService.class).calcDisabledSupport(declaration, disabledPerson));
     }
 
     public double getDisabledSupportTotal(UtdTaxDeclaration declaration) {
-        return getService(DisabledReliefService.class).calcTotalDisabledSupport(declaration);
+        return atLeastZero(getService(DisabledReliefService.class).calcTotalDisabledSupport(declaration));
     }
 
     public double getDisabledSupportCount(UtdTaxDeclaration declaration) {
